The dataspace access-rights form shows the home pane on its own only when the list-service-access node is hidden for the session. Anyone else always gets the services tabs, and so does any record without a home key. Code that sets up this form should be able to ask for the home pane alone, whatever the user's permissions are. Service settings that such a form leaves out must not be validated on submit, since the user could not correct them there. Forms that do not ask for this must look and validate exactly as they do today.

The choice between the two bodies in `defineBody` hangs on one local, `isHiddenListServiceAcess`. It starts as false, and according to the comment at the head of the class it reflects whether the list-service-access node is hidden for the session. When it is true the home pane is set up alone; in every other case the user gets the tabbed body with home and services tabs. The form itself has no say in this: the class holds only `concernedHome` and has a constructor without arguments.

That leaves a permission rule as the only way to get the smaller form. Hiding a node for a session is a statement about what the user may see, and it probably has effects beyond this one screen. Using it just to simplify a screen mixes two concerns. It also does nothing for a record without a home key, because the local then stays false and the tabbed body is chosen, as the comment above it says.

I want a property on the form, on by default, that says whether the services tabs may be displayed. The schema definition registers this form through `UIRtaRightsForm.class.getCanonicalName()`, so the instance is probably created by name through the constructor without arguments. That constructor therefore has to stay as it is, and the default has to reproduce today's behaviour. A getter and setter pair fits this better than a second constructor, which creation by name would probably never reach. A subclass overriding a hook is ruled out too, since the class is final.

In `defineBody` the condition becomes `isHiddenListServiceAcess || !this.servicesTabsDisplayed`. The option can only take the tabs away. If the node is hidden and the option is left on, the first operand is already true and the home pane is still alone, so setting the property to true can never reveal services to someone who may not see them. I reuse the existing branch rather than write another one, because it already marks the pane as not being a tab, which is just as right when the option is the reason.

Validation has to follow the display. The head comment says `validateForm` reads `concernedHome`, which `defineBody` fills, so the same instance serves both steps and can carry the option from one to the other. If only the body changed, a submit would probably still run the service checks and could report an error on a setting with no field on the screen. I therefore return at the top of `validateForm` when the tabs are switched off, before the builder is even fetched. The price is that service settings already stored in the record are not rechecked by such a form, which is acceptable because that form gives no way to change them.

Take a record with no home key. `isHiddenListServiceAcess` is false, so under the present lines `if (isHiddenListServiceAcess)` fails and the tabs are built. With the new condition and the default of true, the expression is false || false, and the tabs are built just the same. After `setServicesTabsDisplayed(false)` it is false || true, so the home pane stands alone and `validateForm` returns at once. For a session where the local is true, both the old and the new condition hold whatever the option says.

The property needs to be set before the body is defined. Switching it off between display and submit would show the tabs and then skip their checks, so the setter's Javadoc states the order. I do not add a guard for it. Two comments also stop being accurate: the head comment, which names the hidden node as the sole reason for the lone pane, and the remark that a missing home key selects the tabbed body. Both need new wording.

A test should pin down three things. A fresh form reports true from `isServicesTabsDisplayed()` and builds tabs when the node is visible. A form with the option off gets the lone home pane both with and without a home key, and raises no service errors on submit. A form with the option on still shows only the home pane when the node is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds and validates the dataspace access-rights form. defineBody looks up the dataspace named
- * by the record's home key and keeps it in concernedHome. It then checks whether the
- * list-service-access node is hidden for the session: if so, the home pane is shown alone;
- * otherwise a tabbed body with home and services tabs is built. validateForm reads concernedHome,
+ * by the record's home key and keeps it in concernedHome. The home pane is shown alone when the
+ * services tabs are switched off on the form, or when the list-service-access node is hidden for
+ * the session; otherwise a tabbed body with home and services tabs is built. With the services
+ * tabs switched off, validateForm checks no service settings. Otherwise it reads concernedHome,
  * so defineBody must run first; when no home key is set, concernedHome stays null and is passed on
  * as null.
  */
@@ -32,6 +33,8 @@
 public final class UIRtaRightsForm extends UIForm
 {
 	private DspDataspace concernedHome = null;
+	// On by default: the session permissions alone then decide whether the services tabs are built.
+	private boolean servicesTabsDisplayed = true;
 
 
 	public UIRtaRightsForm()
@@ -39,11 +42,27 @@
 		super();
 	}
 
+	public boolean isServicesTabsDisplayed()
+	{
+		return this.servicesTabsDisplayed;
+	}
+
+	/**
+	 * Specifies whether the services tabs may be displayed next to the home pane.
+	 * If false, the home pane is shown alone and the service settings are not validated.
+	 * If true, the services tabs still stay out when the session permissions hide them.
+	 * Must be set before the body of the form is defined.
+	 */
+	public void setServicesTabsDisplayed(final boolean isDisplayed)
+	{
+		this.servicesTabsDisplayed = isDisplayed;
+	}
+
 	@Override
 	public void defineBody(UIFormBody aBody, UIFormContext aContext)
 	{
 		final SessionImpl sessionImpl = (SessionImpl) aContext.getSession();
-		// Stays false when no home key is set, which selects the tabbed body.
+		// Stays false when no home key is set: servicesTabsDisplayed alone then selects the body.
 		boolean  isHiddenListServiceAcess = false ;
 
 		final Object concernedHomeKey = aContext.getValueContext().getValue(RtaRepositoryAdaptationPaths._homes_homeKeyPath);
@@ -64,7 +83,8 @@
 
 		}
 
-		if (isHiddenListServiceAcess)
+		// The option can only take the services tabs away, never show them against the permissions.
+		if (isHiddenListServiceAcess || !this.servicesTabsDisplayed)
 		{
 			final UIRtaRightsHomePane uIRtaRightsHomePane = new UIRtaRightsHomePane ();
 			// Shown alone, so the pane is marked as not a tab.
@@ -87,6 +107,12 @@
 	@Override
 	public void validateForm(UIFormRequestContext aContext)
 	{
+		// Without the services tabs the user could not correct any service setting in this form.
+		if (!this.servicesTabsDisplayed)
+		{
+			return;
+		}
+
 		final UIBuilder builder = UIFormContextAbstractBridge.getBuilder(aContext);
 
 		boolean isHiddenOwnerPermissionsOnChild = false ;
